Download request priorities that share a tier and a time-until-needed currently compare as equal, even though every request carries an approximate size that its own documentation says "helps in prioritizing download". Requests for small and large files at the same urgency therefore end up in an arbitrary order. Ties should instead go to the smaller download so short requests are not stuck behind long ones. A request whose size is zero or negative should be treated as having no estimate and go after sized ones. Equality and hashing must stay consistent with the new ordering.

Right now `compareTo` looks at two things. First it compares `mTier`, and the comment there says tier order follows enum declaration, PRIMARY first through BACKGROUND last. If the tiers match, it returns `Longs.compare` on `mTimeUntilNeededInNanoseconds`. `mApprxSizeBytes` never enters the comparison. The comment above `hashCode` says this outright: size is left out of `hashCode` and `equals` to match `compareTo`, which orders by tier and then time only. So the class is internally consistent, but it leaves its third field unused for ordering. That contradicts the field's own javadoc, which says the byte size "helps in prioritizing download".

This matters in practice because several callers build priorities with a constant time value. One passes a literal `0`. The image downloader passes `0L` next to an estimated size, and the tests pass `0` with a size of `1000`. Any two such requests in the same tier compare as zero. A priority-ordered queue, which the download service probably keeps per tier, then has no basis for choosing between them. A large file can hold a slot while several tiny ones wait behind it. Serving the smaller request first when urgency is otherwise equal shortens average wait, and it costs nothing when tier or time already decide the order.

I will add size as a third key, applied only when tier and time are both equal. The tier check and the time check stay exactly as they are. Their results still win whenever they are non-zero, so every order callers get today between requests that differ in tier or time is unchanged. Only pairs that used to compare as equal now get a definite order.

The awkward case is a request with no real size estimate. The type is a plain `int` and the constructor accepts anything, so a caller with no estimate most likely passes zero, and a negative value could also appear. If I compared raw sizes, a zero-size request would always jump ahead of every sized request at the same tier and time. That rewards missing information. I want a non-positive size to mean "unknown" and to sort after every known size.

I see two ways to build that. One is a branchy comparison inside `compareTo`. The other is a small private method that maps a size to an ordering rank: a positive size maps to itself, and anything else maps to a constant equal to `Integer.MAX_VALUE`. I prefer the rank method. A single `Ints.compare` on the two ranks is then enough, and the same rank can feed `equals` and `hashCode`. That keeps all three consistent without repeating the unknown-size rule in three places. `Ints` comes from the same Guava primitives package the file already imports `Longs` from, so the only new import is that one class. Using `Ints.compare` instead of subtraction also matches the existing comment about avoiding overflow with `Longs.compare`.

The rank approach has one edge. A genuinely known size of exactly `Integer.MAX_VALUE` gets the same rank as an unknown size, so the two compare equal. Such a value is about two gigabytes and is unrealistic for these requests. I will note it in the helper's javadoc rather than add another branch for it.

Consistency with `equals` is the part I must not skip. The class is `Comparable`, and its instances likely live in ordered or hashed collections. If `compareTo` returns non-zero for two objects that `equals` calls equal, or the reverse, sorted structures and hash structures disagree about identity. So `equals` gains a third condition: both rank values must match. `hashCode` gains the rank as a third element in the `Arrays.hashCode` array. Because equality is defined on the rank, two unknown sizes such as `0` and `-5` are equal and must hash the same. Hashing the rank, not the raw field, guarantees that. The existing comment above `hashCode` becomes false, so I will rewrite it to say size now takes part through its ordering rank.

Callers will notice the `equals` change. Two priorities with the same tier and time but sizes 1000 and 5000 used to be equal and now are not. I think that is the intended outcome, since the whole point is that they are no longer interchangeable. Hash values also change. They are only in-memory values and are not persisted, so nothing stored depends on them. `getApprxSizeBytes` and `toString` keep working as before. `toString` still reports the raw size in kilobytes, not the rank, which is right for logging.

Here is an example under the present lines. Take two PRIMARY priorities with time `0` and sizes `1000` and `5000`. `tierDifference` is `0`, `Longs.compare(0, 0)` returns `0`, so `compareTo` returns `0` and `equals` returns true. Under the new lines, the time comparison still yields `0`. The ranks are `1000` and `5000`, and `Ints.compare` returns a negative value, so the 1000-byte request sorts first and `equals` returns false.

Second example: AUXILIARY priorities with time `0`, one with size `0` and one with size `1000`. Today they compare as `0`. With the new lines the zero-size one has rank `Integer.MAX_VALUE` against `1000`, so comparing it to the sized one gives a positive result and it goes later. If both had sizes `0` and `-1`, both ranks are `Integer.MAX_VALUE`. `compareTo` gives `0`, `equals` is true, and their hash codes match.

Beyond the three methods, I will update the documentation in a few places. The class javadoc gets a short statement of the full ordering. The size field's javadoc explains the tie-break and the unknown-size rule. The `compareTo` javadoc mentions the third key, and a comment in the body marks where size takes over. The new constant for the unknown rank sits next to the size field so the rule is easy to find. None of these touch the constructor signature or the public fields, so every existing construction site still compiles.

Tests should pin down several things. Requests in different tiers order by tier regardless of size, even when the earlier tier is much larger. Requests in the same tier with different times order by time regardless of size. Same tier and time with sizes 1000 and 5000 order the smaller first and are not equal. A size of `0` sorts after a size of `1000` at otherwise equal priority. Sizes `0` and `-1` are equal and share a hash code. Finally, for a handful of pairs, a zero result from `compareTo` should coincide exactly with `equals` returning true.

@@ -2,6 +2,7 @@
 
 import com.amazon.avod.util.DataUnit;
 import com.google.common.base.MoreObjects;
+import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
@@ -10,6 +11,10 @@
 
 /**
  * A {@link Comparable} representation of the priority of a download request.
+ *
+ * Requests are ordered by {@link PriorityTier} first, then by time until needed, and finally by
+ * approximate size, with smaller downloads going first. A request whose size is zero or negative
+ * is treated as having an unknown size and goes after any request with a known size.
  */
 public class DownloadRequestPriority
         implements Comparable<DownloadRequestPriority> {
@@ -23,9 +28,16 @@
     public final long mTimeUntilNeededInNanoseconds;
 
     /**
-     * Byte size of the file to be downloaded. This helps in prioritizing download.
+     * Byte size of the file to be downloaded. When tier and time are equal, a smaller value sorts
+     * first. A value of zero or less means the size is unknown, and such a request sorts after
+     * any request with a known size.
      */
     public final int mApprxSizeBytes;
+
+    /**
+     * Ordering rank given to requests whose size is unknown, so they sort after known sizes.
+     */
+    private static final int UNKNOWN_SIZE_RANK = Integer.MAX_VALUE;
 
     /**
      * Constructor for creating {@link DownloadRequestPriority}.
@@ -50,13 +62,14 @@
     }
 
     /**
-     * Size is left out of hashCode and equals, matching compareTo, which orders by tier and then
-     * time only.
+     * Size takes part in hashCode and equals through its ordering rank, matching compareTo, so
+     * that all unknown sizes are treated as the same size.
      */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{mTier,
-                mTimeUntilNeededInNanoseconds});
+                mTimeUntilNeededInNanoseconds,
+                sizeForOrdering()});
     }
 
     @Override
@@ -73,7 +86,8 @@
 
         return java.util.Objects
                 .equals(mTimeUntilNeededInNanoseconds, other.mTimeUntilNeededInNanoseconds)
-                && java.util.Objects.equals(mTier, other.mTier);
+                && java.util.Objects.equals(mTier, other.mTier)
+                && sizeForOrdering() == other.sizeForOrdering();
     }
 
     @Override
@@ -89,7 +103,9 @@
 
     /**
      * Tier order follows enum declaration, PRIMARY first through BACKGROUND last, so a negative
-     * result means this request goes earlier.
+     * result means this request goes earlier. Within a tier, the request needed sooner goes
+     * first; if the time is also equal, the smaller download goes first and an unknown size goes
+     * last.
      */
     @Override
     public int compareTo(final DownloadRequestPriority that) {
@@ -104,8 +120,29 @@
 
         // Longs.compare avoids the overflow that subtracting extreme nanosecond values could
         // cause.
-        return Longs.compare(
+        final int timeDifference = Longs.compare(
                 this.mTimeUntilNeededInNanoseconds,
                 that.mTimeUntilNeededInNanoseconds);
+
+        if (timeDifference != 0) {
+            return timeDifference;
+        }
+
+        // Equal urgency: let the smaller download go first so short requests are not stuck
+        // behind long ones. Ints.compare avoids overflow for the same reason as above.
+        return Ints.compare(
+                this.sizeForOrdering(),
+                that.sizeForOrdering());
+    }
+
+    /**
+     * Gets the value used to order this request by size. A known size is used as is, while an
+     * unknown size (zero or less) maps to {@link #UNKNOWN_SIZE_RANK} so it sorts last. A known
+     * size of exactly {@link Integer#MAX_VALUE} therefore ranks the same as an unknown size.
+     *
+     * @return the size rank used by compareTo, equals and hashCode
+     */
+    private int sizeForOrdering() {
+        return mApprxSizeBytes > 0 ? mApprxSizeBytes : UNKNOWN_SIZE_RANK;
     }
 }
